The user agreement screen doesn't handle navigation inside the page well. It sets no handling for links, so tapping one in the agreement (for example a link to the privacy policy) leaves the screen and opens another app. The return bar and the system back key always close the screen, even after the user has moved to a second page. The web view is also never released when the screen closes.

Links within the agreement should open in place. Back actions should go back one page before closing. Links that are not web pages should go to the app that handles them. Closing the screen should release the web view. The agree, decline and close results must stay exactly as they are.

The screen is a thin wrapper around one WebView. It turns on JavaScript, DOM storage and script-opened windows, posts a runnable that loads the address KKRequestUtils gives for "ug", and wires four controls. The return bar and the close bar both just call finish(). The two buttons put an "isUserAgreement" extra on an intent, set result code 2 and finish. No WebViewClient is installed anywhere, and onDestroy only logs before calling super.

The missing client matters most. When a WebView has no client, a link the user follows is not loaded in the view. The platform hands it to the system as a view intent, which usually means a browser opens on top of the game. An agreement page almost always links to related documents, so one tap on "privacy policy" takes the user out of the flow they were meant to finish. When they come back, the agreement is still showing, but they have lost their place. Nothing in this screen treats the page as something you can move around in.

The second gap follows from the first. Once links load in place, the view has a history. Today the return bar's listener calls finish() whatever that history holds. The system back key falls through to Activity's default, which finishes too. On a page two levels deep, either control would drop the whole screen instead of going back to the agreement. Android's usual rule for an embedded browser is that back steps back first, so I want the return bar and the back key to do the same.

My plan has three parts. First, install a WebViewClient whose shouldOverrideUrlLoading returns false for http and https addresses, so the WebView loads them itself. For any other scheme, such as mailto: or tel:, it starts an ACTION_VIEW intent. The WebView cannot load those, and the user probably expects their mail or phone app. If no app can handle the intent, ActivityNotFoundException is caught and logged through KLog.i with the existing TAG, and the method returns true so the view stays where it is. I check the scheme through Uri.getScheme() with equalsIgnoreCase rather than matching string prefixes, so an upper-case "HTTPS" is still treated as web. A null scheme, which covers relative addresses, is left to the WebView.

Second, keep the WebView in a field, mWebView, so code outside onCreate can reach it. A small private helper, goBackInAgreementPage, goes back and returns true when canGoBack() allows it. Otherwise it returns false. The return bar's listener calls finish() only when the helper returns false. A new onBackPressed override does the same and otherwise calls super.onBackPressed(). That keeps today's finish-with-no-result path for a user on the first page. I leave the close bar alone on purpose. It is the "get me out" control and should keep finishing at once from any depth.

I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed already exists on Activity, needs no extra import, and expresses the intent directly, so I use that. I also considered greying out the agree button until the page has finished loading. That changes what the buttons do, and the task explicitly keeps agree and decline as they are, so it stays out.

Third, release the WebView in onDestroy. A WebView keeps a renderer and its own state until destroy() is called. The usual safe order is stopLoading(), detach it from its parent, destroy(), then clear the field. Detaching needs ViewGroup, because getParent() returns a ViewParent, so I check with instanceof before casting. Clearing the field also matters for the posted loader. post2MainThread may run the runnable after the activity is already gone. So the runnable now returns early when mWebView is null instead of calling loadUrl on a destroyed view. It still uses the final local for the load itself, as today.

Two examples. Say the agreement links to https:// page B. Today, tapping it sends the address out of the app. With the new client, shouldOverrideUrlLoading sees scheme "https" and returns false, and B loads in place. Tapping the return bar then sees canGoBack() is true, goes back to the agreement and stays open. A second tap finds no history, finishes, and the caller gets the default cancelled result with no data, exactly as a single tap gives today. Now take a mailto: link on a device with no mail app. Today the system tries to open it and fails. Under the new lines the scheme is "mailto", the intent throws ActivityNotFoundException, the catch logs it, and the method returns true so the agreement stays on screen.

Neither button's code changes. Both still set result code 2 with the same extra values and finish, so callers that read "isUserAgreement" see no difference. The header comment says the return bar and close bar "finish without calling setResult". That is now only partly true, so I reword it to say the return bar and the back key step back through opened pages first. Both still finish without a result once no history is left, and the close bar always does.

The existing Robolectric use simply builds and sets up the activity, which still works. onCreate installs a client and stores the field, but needs nothing new from the environment. A test should check three things. On a fresh screen, clicking jy_ll_return or calling onBackPressed finishes the activity with RESULT_CANCELED and no data. Both buttons still produce code 2 with their extras. Destroying the activity before the posted loader runs does not crash. If the shadow WebView can fake history, it is worth checking that with canGoBack true, the return bar leaves the activity open.

@@ -2,18 +2,24 @@
  * Shows the user agreement web page on a full-screen, untitled screen and returns the user's
  * choice to whichever activity started it for a result. Agree and decline both finish with result
  * code 2 and an "isUserAgreement" extra whose value is either "isUserAgreement" or
- * "isNotUserAgreement". The return bar and the close bar finish without calling setResult, so the
- * caller then gets Android's default cancelled result with no data.
+ * "isNotUserAgreement". Web links inside the agreement open on this screen; the return bar and the
+ * system back key first step back through pages opened that way. Once no earlier page is left they,
+ * like the close bar at any time, finish without calling setResult, so the caller then gets
+ * Android's default cancelled result with no data.
  */
 package com.kk.library.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -24,6 +30,7 @@
 
 public class JYPrivacyAgreeContinueActivity extends Activity {
     public String TAG = "JYUserAgreementDetailsStage";
+    private WebView mWebView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,11 @@
         jyLlReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JYPrivacyAgreeContinueActivity.this.finish();
+                // The return bar steps back through pages opened inside the agreement first and
+                // only leaves the screen once the first page is showing again.
+                if (!goBackInAgreementPage()) {
+                    JYPrivacyAgreeContinueActivity.this.finish();
+                }
             }
         });
         LinearLayout jyLlClose = (LinearLayout) findViewById(KKR.id.jy_ll_close);
@@ -50,6 +61,7 @@
         });
 
         final WebView jyWebUserAgreementDetails = (WebView) findViewById(KKR.id.jy_web_user_agreement_details);
+        mWebView = jyWebUserAgreementDetails;
         // JavaScript, DOM storage and script-opened windows are enabled for the agreement page
         // loaded below, with UTF-8 used when the page declares no encoding.
         jyWebUserAgreementDetails.getSettings().setJavaScriptEnabled(true);
@@ -57,9 +69,30 @@
         jyWebUserAgreementDetails.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         jyWebUserAgreementDetails.getSettings().setDefaultTextEncodingName("utf-8");
         jyWebUserAgreementDetails.getSettings().setBlockNetworkImage(false); //解决图片不显示
+        jyWebUserAgreementDetails.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Ordinary web links stay on this screen so the user never leaves the agreement;
+                // other schemes such as mailto: or tel: go to the app that handles them.
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    KLog.i(TAG, "no app for " + url);
+                }
+                return true;
+            }
+        });
         KKGameSdkController.getInstance().post2MainThread(new Runnable() {
             @Override
             public void run() {
+                if (mWebView == null) {
+                    // The screen was closed before the page could be requested.
+                    return;
+                }
                 // The page address comes from KKRequestUtils under the key "ug", the same key the
                 // real-name form uses for its own agreement panel.
                 String url = KKRequestUtils.ins().getUfpUrl("ug");
@@ -91,9 +124,32 @@
     }
 
 
+    private boolean goBackInAgreementPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInAgreementPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         KLog.i("KKLoginStage", "onDestroy");
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
         super.onDestroy();
     }
 }
